In the long-illness leave entry, the treatment details take the early end date into account, but entering, changing or clearing that date only refreshes which panels are shown. The treatment details keep the values worked out for the previous date until something else triggers a calculation, so a user can go on with periods that contradict the date on screen. Once the user confirms the field or leaves it, the treatment details should match the date entered. Opening an existing leave, or passing through the field without altering the date, must not trigger a recalculation.

The early end date field has one dedicated listener, DateUpdateInterface, shared between Enter and focus loss. Both traitementFocusLost and traitementActionPerformed do a single thing: they call updateInterface(). According to the class comment, that method shows or hides the three dependent panels from the current field states. So when the user changes the early end date, this listener's only effect is on visibility.

That is not enough, because the date is also an input of the treatment calculation. DetailTraitementsV2Ctrl reads it straight from this view, through getMyView().getTfDateFinAnticipee() and CocktailUtils.getDateFromField. A new date therefore changes what the calculation would produce, yet nothing in the listener asks for the calculation to run. The treatment details stay as they were for the old date until some other action happens to call calculer().

Take a leave opened with an empty early end date, where the user types 15/03/2024 and tabs out. Under the present lines traitementFocusLost calls updateInterface() and stops, so this listener leaves the treatment details worked out with no early end. Under the new lines the panels are refreshed first, then the date read from the field, 15 March 2024, is compared with the remembered null. They differ, so calculer() runs once and 15 March 2024 becomes the remembered date.

The simplest fix would be to call calculer() directly in both listener methods. I don't want that, because focus loss is a frequent event. Tabbing through the field, or switching to another window and back, would each launch a calculation although nothing has changed. If the treatment rows can be adjusted by hand, which still has to be checked, those adjustments would probably be overwritten just because the cursor went through the field.

So I remember the early end date last taken into account, in dateFinAnticipeeCalculee, and recalculate only when the date read from the field differs from it. Objects.equals suits this comparison because both sides can legitimately be null: no early end is the normal state of a leave, and going from a date to no date is a real change. Clearing a field that held 15/03/2024 compares null with 15 March 2024 and recalculates, so the early end no longer weighs on the treatment.

I compare parsed dates rather than the text of the field. What matters is the value the calculation works from, and it gets that value through CocktailUtils.getDateFromField. The new getDateFinAnticipeeSaisie() reads the same field with the same call, so the comparison and the calculation cannot disagree about what was entered. Two spellings of the same day, if the parser accepts both, count as no change.

Loading needs its own care. updateViewFromConge fills the field from the leave, and without further work the remembered date would still be null at that point. The first time the user passed through the field of a leave already ending early, the code would see a difference and recalculate for nothing. I therefore record the date right after the field is filled. With a stored date of 15/03/2024, tabbing through compares two equal dates and does nothing, while replacing it with 31/03/2024 recalculates.

I record the value by reading it back from the field instead of taking getCurrentConge().getDateFinAnticipee(). The stored date may carry a time of day, or be a Date subclass whose equals behaves differently, whereas the field goes through a text form. Reading it back puts both sides of every later comparison through the same conversion, so a difference always comes from the user.

The two events of the listener remain useful together. On Enter, the text may not have reached its final form yet, because a Swing text field notifies its action listeners starting with the last one registered, and other date handling is probably attached to the same field. If the date is incomplete at that moment, the comparison may find nothing to do or use a provisional value. Leaving the field then runs the same check on the final text and corrects the result. When Enter already saw the right date, focus loss finds equality and stays quiet.

In recalculerSiDateFinAnticipeeModifiee() the new date is stored before calculer() is called. If the calculation opens a message window, the field can lose focus in the middle of it and the listener runs again. With the date already stored, that second pass sees no difference and does not start a nested calculation. The price is that a calculation which fails with an exception is not retried by merely leaving the field again, which I find acceptable.

The empty traitementsChangementDate() hook is another tempting place, given its name. It probably serves every date field wired by the parent class, though, including ones such as the committee dates that have no evident bearing on the treatment. I would also have to check when it fires and whether it sits on the path used for loading. DateUpdateInterface is tied to the early end date alone, so the behaviour belongs there, and the hook stays as it is.

The other paths that trigger a calculation do not need to record the date. To reach another control, the user normally leaves the early end date field, and focus loss has by then brought the remembered date up to date. Should one of them run while the field still holds an unrecorded date, the worst outcome is one further calculation with the same date when the field is left. Touching those paths would add code without correcting anything.

Inside the listener I keep the panel refresh first and the calculation second, so the visible reaction to the date comes when it does today. Both events go through one small method, traiterChangementDateFinAnticipee(), so they cannot drift apart. The comments on the class also have to follow, since they say the listener exists to display the panel and that leaving the field or pressing Enter refreshes the panels, which would only be half the story. Leaves already saved with outdated treatment details are not repaired on opening, because loading deliberately does not calculate.

A test should pin down the number of calculations rather than only the final rows. It can load a leave without an early end date, set the field's text to 15/03/2024, fire the field's action event and expect one calculation, then fire a focus loss and expect no second one. Clearing the text and leaving the field should give one more. A leave loaded with a stored early end date should give none when focus merely passes through, and the occupational doctor panel should keep reacting to the field as it does now.

@@ -6,7 +6,10 @@
  * a border panel. It then wires the listeners and sets the first panel visibility.
  * updateViewFromConge copies the leave into the fields, and updateCongeFromView copies them back
  * and clears values whose panel is hidden. updateInterface shows or hides the three dependent
- * panels from the current field states.
+ * panels from the current field states. The early end date is also an input of the treatment
+ * calculation, so the details are recalculated when the user changes it. The date last taken into
+ * account is remembered, so that loading a leave or passing through the field does not
+ * recalculate.
  */
 package org.zalmerix.mangue.client.conges;
 
@@ -14,6 +17,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +48,12 @@
 	 */
 	private DateUpdateInterface dateUpdateInterface = new DateUpdateInterface();
 	private CongeLongueMaladie currentConge;
+	/**
+	 * Early end date last taken into account for the treatment details, null when there is none.
+	 * It is set when a leave is loaded and each time a change of the field leads to a
+	 * recalculation.
+	 */
+	private Date dateFinAnticipeeCalculee;
 
 	public DetailCongeLongueMaladieCtrl(SaisieCongeCtrl ctrlParent)  {
 
@@ -109,6 +120,9 @@
 		CocktailUtils.setDateToField(myView.getTfDateAvisComite(), getCurrentConge().getDateComiteMedical());
 		CocktailUtils.setDateToField(myView.getTfDateAvisComiteSup(), getCurrentConge().getDateComiteMedicalSuperieur());
 		CocktailUtils.setDateToField(myView.getTfDateFinAnticipee(), getCurrentConge().getDateFinAnticipee());
+		// The loaded date is the reference for later changes. It is read back from the field, so
+		// that both sides of the comparison go through the same conversion.
+		dateFinAnticipeeCalculee = getDateFinAnticipeeSaisie();
 		CocktailUtils.setDateToField(myView.getTfDateAvisMedecinDuTravail(), getCurrentConge().getDateAvisMedecinDuTravail());
 		// A null split flag is shown as unchecked.
 		myView.getChxboxCongeFractionne().setSelected(getCurrentConge().getTemFractionne()!=null && getCurrentConge().getTemFractionne());
@@ -166,6 +180,31 @@
 	protected void traitementsChangementDate() {
 	}
 
+	/**
+	 * Reads the early end date with the same conversion as the treatment calculation, so that the
+	 * date compared is the date the calculation works from.
+	 *
+	 * @return the date entered, or null when there is none
+	 */
+	private Date getDateFinAnticipeeSaisie() {
+		return CocktailUtils.getDateFromField(myView.getTfDateFinAnticipee());
+	}
+
+	/**
+	 * Recalculates the treatment details if the early end date is no longer the one last taken
+	 * into account. Entering a first date and clearing the field both count as changes.
+	 */
+	private void recalculerSiDateFinAnticipeeModifiee() {
+		Date dateFinAnticipee = getDateFinAnticipeeSaisie();
+		if (Objects.equals(dateFinAnticipee, dateFinAnticipeeCalculee)) {
+			return;
+		}
+		// Stored before the calculation: if a message window takes the focus meanwhile, the
+		// listener runs again and must not start a second calculation.
+		dateFinAnticipeeCalculee = dateFinAnticipee;
+		detailTraitementsCtrl.calculer();
+	}
+
 	@Override
 	public DetailCongeLongueMaladieView getMyView() {
 		return myView;
@@ -201,11 +240,12 @@
 	}
 	
 	// Permet de traiter les intéractions avec dateFinAnticipee pour afficher le panel en conséquence
+	// et recalculer les traitements lorsque la date a changé
 	private class DateUpdateInterface extends SaisieCongeDateListener{
 
 		/**
 		 * Gaining focus does nothing; only leaving the field or pressing Enter refreshes the
-		 * panels.
+		 * panels and, if the date has changed, the treatment details.
 		 */
 		@Override
 		protected void traitementFocusGained() {
@@ -214,12 +254,21 @@
 
 		@Override
 		protected void traitementFocusLost() {
-			updateInterface();			
+			traiterChangementDateFinAnticipee();
 		}
 
 		@Override
 		protected void traitementActionPerformed() {
-			updateInterface();			
+			traiterChangementDateFinAnticipee();
+		}
+
+		/**
+		 * Common to both events. When Enter is followed by a focus loss, the second pass only
+		 * recalculates if the date has changed in between.
+		 */
+		private void traiterChangementDateFinAnticipee() {
+			updateInterface();
+			recalculerSiDateFinAnticipeeModifiee();
 		}
 		
 	}
